The bonus records list loses track of itself whenever requests go wrong or overlap. A failed pull-to-refresh still resets the paging position, so the next load-more fetches pages that are already on screen and shows them twice. A refresh started while a load-more is pending can end with pages out of order, or with the refreshed rows after the old ones. A refresh reply that cannot be parsed empties the list without redrawing it. Failed or overtaken requests should leave the list and its paging exactly as they were.

The screen keeps a zero-based `page`, a page size `number` of 10 and a total `allNumber` from the last reply. Today `page` means "the page being asked for", not "the page last shown". `onRefresh` sets it to 0 and `onLoadMore` increments it before the request goes out. `setBody` reads the field when `getResult` runs. The only recovery on failure is the `page--` in `finishOnFail`, and that applies only to load-more.

That leaves a failed refresh with `page` at 0 while all the old rows are still listed. Take 25 rows loaded as pages 0, 1 and 2, so `page` is 2. The user pulls to refresh and the request fails. `page` is now 0, and the list still holds 25 rows. The next load-more checks (0+1)*10<25, which is true, so it asks for page 1 and appends rows 11 to 20 a second time. The list shows 35 entries with duplicates, and another load-more repeats page 2.

The second problem comes from the two booleans shared by one reply handler. `isRefresh` and `isLoadMore` can both be true at once: a load-more for page 1 is pending when the user refreshes, so `page` goes 1 and then 0. Whichever reply comes back first sees both flags set. It clears the list, appends its own rows and clears both flags. If the page 1 reply wins, the list holds rows 11 to 20 only. The refresh reply then finds no flags set and appends rows 1 to 10 after them. Failure callbacks have the same issue: a late load-more failure would stop the refresh spinner of a request that is still running.

The third problem is ordering inside `succeed`. The spinners stop and, for a refresh, `bonusInfoList.clear()` runs before any parsing. If the body lacks "num" or "msg", the `JSONException` is caught and printed, but `notifyDataSetChanged` never runs. The list is empty while the adapter still believes it holds rows. `allNumber` can also be updated before the "msg" parse fails. A Gson `JsonSyntaxException` is not caught at all.

I want `page` to mean the last page actually shown, and to change only when a reply is applied. Each request should carry its own page. A load-more asks for `page+1`, and the first load and a refresh ask for 0. `getResult` takes that page as a parameter and passes it to `setBody`, so the log line and the request body agree. The callback keeps it as a final local. On success `page` becomes the requested page. On failure nothing needs undoing, and the `page--` in `finishOnFail` goes away. This is simpler than adding a matching rollback for refresh. A rollback would also need the previous page saved somewhere, and it would still break when two requests overlap.

To deal with overlap I number the requests with a counter, `requestSerial`, incremented in `getResult`. Each callback captures its own number, and every callback returns early unless that number is still the latest. A stale reply then cannot clear rows, append rows, move `page`, change `allNumber` or stop a spinner that belongs to a newer request. I considered a per-kind flag check instead, but the flags alone cannot tell an old reply from a new one of the same kind. A counter can.

Dropping stale replies means something else must stop a spinner whose reply will be ignored. So `onRefresh` first checks `isLoadMore`. If a load-more is pending, it clears the flag and calls `finishLoadMore()` right away, and the later reply is discarded by the serial check. The other direction is easier. If a refresh is running, `onLoadMore` stops its own spinner and returns, because the refresh restarts from page 0 and a next page would only be thrown away. `isLoadMore` is now set only once the request is really sent. The old set-then-clear in the else branch has the same effect, so the no-more-rows path still just calls `finishLoadMore()`.

Clearing the list now depends on the requested page, not on `isRefresh`. Page 0 replaces whatever is shown, whether it comes from the initial load or from a refresh. The initial load and a refresh therefore behave the same. That also covers a refresh that supersedes the first load.

In `succeed`, parsing happens first, into a local total and a local list. Only after both "num" and "msg" parse cleanly does the handler touch shared state. It clears for page 0, appends, notifies the adapter, sets `page` and `allNumber`, and stops the spinners with the same 1000 ms delays as before. A `JSONException` or `JsonSyntaxException` is printed and routed through `finishOnFail`, like the other failure paths, so the spinner still stops. I also treat a null result from Gson, which happens when "msg" holds a literal null, as an empty page so `addAll` cannot throw. That needs one new import for `JsonSyntaxException`.

Under the new lines, the first example goes differently. With 25 rows and `page` 2, a failed refresh leaves `page` at 2 and the rows untouched. A load-more checks (2+1)*10<25, which is false, so it only stops its spinner. A successful refresh sets `page` to 0 and `allNumber` to the new total, and a load-more then correctly asks for page 1. In the overlap example, the refresh bumps the serial and the pending page 1 reply is ignored. The refresh reply clears and shows rows 1 to 10 with `page` 0.

The behaviour of `allNumber` before any reply stays as it was. It starts at 0, so (0+1)*10<0 is false and load-more does nothing until a reply arrives. If the first load fails, the user can still refresh. The server protocol does not change: the body keeps "uid", "page" and "number" with the same values for the same gestures, and the reply is read from the same "num" and "msg" keys.

Several comments have to follow the new meaning. These are the class header, which currently describes the page being reset up front and rolled back on failure, the field comment on `page`, the flag comment, the `setBody` note, the listener notes and the `finishOnFail` note. Nothing outside this activity uses these fields or `getResult`. Other code only starts the activity and binds its views, so the new parameter on the private method is safe.

A test should fail a refresh after three loaded pages and assert that the next load-more requests page 3 or nothing, never page 1. It should also deliver a load-more reply after a refresh has started and check that the list holds only page 0. Finally, it should feed a refresh reply without "num" and check that the old rows stay and both spinners stop.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bonus records as a paged list loaded from the "get_bonus_water" endpoint, ten
- * rows per request. Pull-to-refresh resets page to 0, and load-more advances page while rows
- * remain; both then call getResult, which builds the body from the current page. The isRefresh and
- * isLoadMore flags tell the shared reply handler which spinner to stop and whether to clear the
- * list. A successful reply appends rows and updates the total, while any failure goes through
- * finishOnFail to stop the spinner and roll back the page.
+ * rows per request. Pull-to-refresh asks for page 0, and load-more asks for the page after the last
+ * one shown while rows remain; both call getResult with that page. Only the latest request may act
+ * on its reply, so an overtaken reply is ignored. A successful reply for page 0 replaces the list,
+ * any other page is appended, and only then do page and the total move. Any failure goes through
+ * finishOnFail, which stops the spinner and leaves the list and page as they were.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.adapter.BonusAdapter;
@@ -63,17 +64,23 @@
     MyToolbar toolbar;
 
     /**
-     * page is zero-based and number is the page size. allNumber is the total row count from the
-     * last reply and stays 0 until one arrives, so a load-more before then only stops its spinner,
-     * since (0+1)*10<0 is false.
+     * page is the zero-based index of the last page shown in the list and number is the page size.
+     * allNumber is the total row count from the last applied reply and stays 0 until one arrives,
+     * so a load-more before then only stops its spinner, since (0+1)*10<0 is false.
      */
     int page = 0,number = 10,allNumber;
 
     Gson gson = new Gson();
     /**
-     * Each flag is set by its gesture and cleared by whichever callback ends that request.
+     * Each flag is set by its gesture and cleared by whichever callback ends that request, or by a
+     * refresh that takes over from a pending load-more.
      */
     boolean isRefresh,isLoadMore;
+    /**
+     * Counts the requests sent. A reply is acted on only while its own number is still the latest,
+     * so a reply overtaken by a newer request cannot touch the list, the page or the spinners.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,48 +107,56 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadMore){
+                    // A pending load-more would add its page to the refreshed list, so it is
+                    // dropped: its spinner stops now and its reply is ignored.
+                    isLoadMore=false;
+                    smartRefreshLayout.finishLoadMore();
+                }
                 isRefresh=true;
-                // Restarts from the first page; the old rows are cleared only once a successful
-                // reply arrives.
-                page=0;
-                getResult();
+                // Asks for the first page; the old rows and page stay as they are until a
+                // successful reply replaces them.
+                getResult(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore=true;
+                if (isRefresh){
+                    // The refresh restarts from page 0, so the page after the old rows would only
+                    // be thrown away.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Another page exists while fewer than allNumber rows are loaded: 25 rows at 10
                 // per page give pages 0 to 2, 20 rows give pages 0 and 1.
                 if ((page+1)*number<allNumber){
-                    page+=1;
-                    getResult();
+                    isLoadMore=true;
+                    getResult(page+1);
                 }else {
-                    isLoadMore=false;
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
-        getResult();
-    }
-
-    /**
-     * Reads page when called, so it must run after a listener has changed page.
-     */
-    private HashMap<String,String> setBody(){
+        getResult(0);
+    }
+
+    /**
+     * Builds the body for requestPage, which the caller picks; page itself is left alone.
+     */
+    private HashMap<String,String> setBody(int requestPage){
         HashMap<String,String> body = new HashMap<>();
         body.put("uid",SharedPreferencesUtils.getUid(this)+"");
-        body.put("page",page+"");
+        body.put("page",requestPage+"");
         body.put("number",number+"");
         return body;
     }
 
     private void finishOnFail() {
+        // page only moves when a reply is applied, so a failed request leaves it on the last page
+        // shown: after pages 0 to 2, a failed load-more or refresh keeps page at 2.
         if (isLoadMore){
             isLoadMore=false;
-            // Undoes the page+=1 from onLoadMore so a retry asks for the same page: a failed
-            // request for page 2 leaves page at 1, and the next load-more asks for page 2 again.
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
         if (isRefresh){
@@ -150,57 +165,75 @@
         }
     }
 
-    private void getResult() {
-        // setBody runs twice, once for the log and once for the request, and both calls see the
-        // same page.
-        Log.e("gson",gson.toJson(setBody()));
-        APIUtil.getResult("get_bonus_water", setBody(), new RetrofitInterface() {
+    private void getResult(final int requestPage) {
+        final int serial = ++requestSerial;
+        // setBody runs twice, once for the log and once for the request, and both calls get the
+        // same requestPage.
+        Log.e("gson",gson.toJson(setBody(requestPage)));
+        APIUtil.getResult("get_bonus_water", setBody(requestPage), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("succeed",gson.toJson(response.body()));
-                // Spinners stop before parsing, so a malformed reply still ends the gesture.
+                if (serial!=requestSerial){
+                    return;
+                }
+                int total;
+                List<BonusInfo> bonusInfos;
+                try {
+                    // The body is turned back into JSON text for org.json. "num" is the total for
+                    // the next load-more check, and "msg" is parsed by Gson into BonusInfo rows.
+                    // Nothing shown changes until both parse.
+                    JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
+                    total=jsonObject.getInt("num");
+                    String msg = jsonObject.getString("msg");
+                    bonusInfos = gson.fromJson(msg,new TypeToken<List<BonusInfo>>(){}.getType());
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishOnFail();
+                    return;
+                }
+                if (bonusInfos==null){
+                    bonusInfos=new ArrayList<>();
+                }
+                if (requestPage==0){
+                    // Page 0 replaces whatever is shown, from the first load or a refresh, so the
+                    // refreshed rows never follow the old ones.
+                    bonusInfoList.clear();
+                }
+                bonusInfoList.addAll(bonusInfos);
+                adapter.notifyDataSetChanged();
+                page=requestPage;
+                allNumber=total;
                 if (isLoadMore){
                     isLoadMore=false;
                     smartRefreshLayout.finishLoadMore(1000);
                 }
                 if (isRefresh){
                     isRefresh=false;
-                    // Clearing before addAll makes the refreshed page 0 replace the old rows
-                    // instead of following them, and a failed refresh never gets here.
-                    bonusInfoList.clear();
                     smartRefreshLayout.finishRefresh(1000);
                 }
-                try {
-                    // The body is turned back into JSON text for org.json. "num" becomes allNumber
-                    // for the next load-more check, and "msg" is parsed by Gson into BonusInfo
-                    // rows appended after earlier pages.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                    allNumber=jsonObject.getInt("num");
-                    String msg = jsonObject.getString("msg");
-                    List<BonusInfo> bonusInfos = gson.fromJson(msg,new TypeToken<List<BonusInfo>>(){}.getType());
-                    bonusInfoList.addAll(bonusInfos);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
             public void error(Response<Object> response) {
                 Log.e("error",gson.toJson(response.body()));
-                finishOnFail();
+                if (serial==requestSerial){
+                    finishOnFail();
+                }
             }
 
             @Override
             public void failure(Throwable t) {
-                finishOnFail();
+                if (serial==requestSerial){
+                    finishOnFail();
+                }
             }
 
             @Override
             public void jsonFail(Exception e) {
-                finishOnFail();
+                if (serial==requestSerial){
+                    finishOnFail();
+                }
             }
         });
     }
